The nearest-city lookups do not really answer by distance. searchNearestCity_R returns whichever match the repository lists first, and searchNearestCities_R cuts the matches to the first three before sorting them, so a closer city further down is lost. All three lookups should choose by actual distance from the given point. Blank matches should be skipped, and finding nothing should give an empty list, or null for the single city. Screens that compose their own streams also need these lookups unscheduled, as searchNearestCitiesObservable_R, with a chosen search distance and maximum count, and searchNearestCityObservable_R, with a chosen search distance.

The word nearest in these methods promises more than the code delivers. searchNearestCity_R maps what the repository finds around the point, takes element zero, and only then computes a distance, for that one element. The distance plays no part in the choice; it only decorates a city that has already been picked.

searchNearestCities_R comes closer, because it computes a distance for every mapped city. But it then takes subList(0, 3) and sorts only that slice. The cut happens in repository order and the sort happens afterwards, so the distances can reorder the three survivors but can never bring back a fourth city that is closer than any of them.

Suppose the repository gives four cities whose distances from the point work out as 9000, 7000, 8000 and 2000, in that order. Today the list lookup keeps the first three and delivers 7000, 8000, 9000, and the single lookup delivers the city at 9000. Once every match is ranked first, the list is 2000, 7000, 8000 and the single city is the one at 2000.

It is possible that the repository already sorts its answer around a point, in which case the results would mostly coincide. I would still not lean on that here. The code computes its own distance and shows it to the user, and a list chosen by one ordering and labelled with another is fragile. What the third query argument does to the candidate set probably matters too, and it has to be checked; I pass it through unchanged and rank only what comes back.

The smallest fix would be to swap the sort and the cut in the list method and add a loop to each single-city method. That leaves three copies of the same query, distance and choice logic, and the two searchNearestCity_R bodies are already identical except for 10 against startDistance. I prefer one private step, findCitiesByDistance, that queries, maps, fills in the distances and sorts. Every nearest lookup then starts from the same ranked list.

The second need is composition. The scheduled methods subscribe on the io scheduler and deliver to the main thread, so they are no use to a caller who wants to combine the lookup with another stream. searchNearestCitiesObservable_R and searchNearestCityObservable_R return plain fromCallable streams with nothing scheduled. The three existing methods become these streams plus the same subscribeOn, observeOn and subscribe tail they have now, so the two forms cannot drift apart.

The list stream takes both the start distance and a limit, because three is a choice made for one screen and not a property of the lookup. The existing list method passes the present values, 10 and 3, which I give names as constants. The first searchNearestCity_R passes the same 10, and the overload passes its own startDistance, so the repository receives the same third argument as it does now in each case.

Ties deserve a thought. Collections.sort is stable, so two cities at the same distance stay in repository order. For the single lookup, that means the earlier match still wins a tie, and a repository answer already sorted by the same distance gives the same city as today. With three matches or fewer, none of them blank, the list method also gives the order it gives now for ordinary numeric distances.

The comparator needs attention now that it decides the outcome over the whole result. As written, it compares with less-than and then equality, and a NaN distance fails both, so it answers 1 whichever way round the pair is given. Sorting a longer list with an inconsistent comparator is asking for odd orderings, or even an exception from the sort. Double.compare gives the same order for ordinary numbers and places NaN after all of them, so a city with unusable coordinates cannot be called nearest while a usable one exists.

Null entries are handled unevenly at present. The distance loop in the list method skips them, but the sort then dereferences them as soon as there are two elements to compare, and the single lookups would fail on a null at position zero. The ranked list leaves them out altogether. It follows that a null entry no longer uses up one of the three places.

The absence of results is uneven as well. The single lookups treat a null mapped list as no city and deliver null, while the list method would fail in its loop and go to errorAction. With one shared step I have to pick one meaning, and an empty ranking is the natural one: the list lookup delivers an empty list and the single lookup still delivers null. That is a visible difference for the list method in the null case only, since an empty mapped list already comes out empty.

The cut itself also changes slightly. Today the delivered list can be a view onto the full mapped list. I copy the leading part into its own ArrayList, so the receiver does not keep the discarded cities alive. A limit of zero gives an empty list, and a negative limit fails inside the callable with matches or without, so it reaches the subscriber as an error.

Compatibility looks simple. The signatures of the three existing methods stay as they are, and so does the threading. I know that CommandFactory builds SearchCitiesCommand from the station storage, the last-directions storage and the cities repository; nothing here needs another collaborator, so that construction keeps compiling. The comments that speak of repository order or of the repository's first result become false and have to be rewritten with the code.

Tests should use a fake repository whose matches come back deliberately out of order, such as the four-city case above, and check both the list and the single city. I would also pin down a tie, a null entry ahead of real cities, an empty answer, a limit above the number of matches, and that startDistance reaches the repository query. For the unscheduled streams it is enough to subscribe synchronously and check that the value arrives on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Looks up cities for the trip-search screens and maps the domain entities to CityModel with
- * CitiesMapper. Where a location or point is given, it fills in distances with GeoFunc. Most
+ * CitiesMapper. Where a location or point is given, it fills in distances with GeoFunc. The
+ * searchNearest methods rank every match by that distance before choosing any of them. Most
  * public methods run a blocking lookup inside an Rx callable on the io scheduler and pass the
  * result to action or errorAction on the Android main thread. They return the Subscription so
  * callers can unsubscribe. The methods whose names contain observable or Observable return the
@@ -41,6 +42,17 @@
 import rx.schedulers.Schedulers;
 
 public class SearchCitiesCommand {
+
+    /**
+     * Third argument of the repository query around a point when the caller gives no start
+     * distance.
+     */
+    private static final int NEAREST_START_DISTANCE = 10;
+
+    /**
+     * How many cities searchNearestCities_R delivers at most.
+     */
+    private static final int NEAREST_CITIES_LIMIT = 3;
 
     /**
      * Queried only by searchGeoCities; every other lookup goes through the cities repository.
@@ -348,74 +360,83 @@
     }
 
     /**
-     * Orders cities by distance, smallest first, with equal distances comparing as 0; used by
-     * searchNearestCities_R once distances are filled in.
+     * Orders cities by distance, smallest first, with equal distances comparing as 0 and NaN
+     * after every number; used by findCitiesByDistance once distances are filled in.
      */
     Comparator<CityModel> DISTANCE = new Comparator<CityModel>(){
         public int compare(CityModel s1, CityModel s2) {
-            return s1.distance<s2.distance?-1:
-                    s1.distance==s2.distance?0:1;
+            return Double.compare(s1.distance, s2.distance);
         }
     };
 
     /**
-     * Queries the repository around the point with 10 as the third argument and computes each
-     * city's distance from the point. It then keeps the first three in repository order and sorts
-     * those three by DISTANCE.
+     * Delivers the NEAREST_CITIES_LIMIT cities closest to the point, nearest first, or fewer when
+     * fewer are found. The choice is made among all matches of the repository query, whatever
+     * order they come in; action receives an empty list when there are none.
      */
     public Subscription searchNearestCities_R(Action1<List<CityModel>> action,
                                               Action1<Throwable> errorAction,
                                               final double lat, final double lon) {
 
-        return Observable.fromCallable(new Callable<List<CityModel>>() {
-             @Override
-             public List<CityModel> call() throws Exception {
-                 List<CityModel> cities = CitiesMapper.INSTANCE.mapList(citiesRepository.searchCities(lat, lon, 10), false);
-
-                 for (CityModel cityModel : cities) {
-                     if (cityModel != null) {
-                         cityModel.distance = new GeoFunc().getDistance(lat, lon, cityModel.lat, cityModel.lon);
-                     }
-                 }
-
-                 if (cities.size() > 3) {
-                     // subList returns a view, so the sort below reorders that part of the mapped
-                     // list.
-                     cities = cities.subList(0, 3);
-                 }
-
-                 Collections.sort(cities, DISTANCE);
-
-                 return cities;
-             }
-              })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, errorAction);
-    }
-
-    /**
-     * Takes the repository's first result for the point with 10 as the third argument and computes
-     * the distance for that city only; null when there are no results.
+        return searchNearestCitiesObservable_R(lat, lon, NEAREST_START_DISTANCE, NEAREST_CITIES_LIMIT)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, errorAction);
+    }
+
+    /**
+     * Delivers the city closest to the point among all matches of the repository query, with its
+     * distance filled in; null when there are no results. The query uses
+     * NEAREST_START_DISTANCE.
      */
     public Subscription searchNearestCity_R(Action1<CityModel> action,
                                               Action1<Throwable> errorAction,
                                               final double lat, final double lon) {
 
+        return searchNearestCityObservable_R(lat, lon, NEAREST_START_DISTANCE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, errorAction);
+    }
+
+    /**
+     * Emits at most limit cities found around the point, nearest first, each with its distance
+     * filled in, or an empty list when nothing is found. startDistance is passed to the
+     * repository query. A negative limit ends in an error. Nothing is scheduled, so the caller
+     * picks the thread.
+     */
+    public Observable<List<CityModel>> searchNearestCitiesObservable_R(final double lat, final double lon,
+                                                                       final int startDistance,
+                                                                       final int limit) {
+        return Observable.fromCallable(new Callable<List<CityModel>>() {
+            @Override
+            public List<CityModel> call() throws Exception {
+                List<CityModel> ranked = findCitiesByDistance(lat, lon, startDistance);
+                if (ranked.size() > limit) {
+                    // Copied, so the emitted list does not hold on to the cities that were cut.
+                    ranked = new ArrayList<>(ranked.subList(0, limit));
+                }
+                return ranked;
+            }
+        });
+    }
+
+    /**
+     * Emits the city closest to the point with its distance filled in, or null when nothing is
+     * found. Of several cities at the same distance the first in repository order is taken.
+     * Unscheduled, like searchNearestCitiesObservable_R.
+     */
+    public Observable<CityModel> searchNearestCityObservable_R(final double lat, final double lon,
+                                                               final int startDistance) {
         return Observable.fromCallable(new Callable<CityModel>() {
             @Override
             public CityModel call() throws Exception {
-                List<CityModel> cities = CitiesMapper.INSTANCE.mapList(citiesRepository.searchCities(lat, lon, 10), false);
+                List<CityModel> ranked = findCitiesByDistance(lat, lon, startDistance);
                 CityModel city = null;
-                if (cities != null && cities.size() > 0) {
-                    city = cities.get(0);
-                    city.distance = new GeoFunc().getDistance(lat, lon, city.lat, city.lon);
-                }
-
+                if (ranked.size() > 0) {
+                    city = ranked.get(0);
+                }
                 return city;
             }
-        })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, errorAction);
+        });
     }
 
     /**
@@ -467,27 +488,37 @@
     }
 
     /**
-     * Same as the other searchNearestCity_R, except that startDistance replaces the fixed 10 in
-     * the repository query.
+     * Same as the other searchNearestCity_R, except that startDistance replaces
+     * NEAREST_START_DISTANCE in the repository query.
      */
     public Subscription searchNearestCity_R(Action1<CityModel> action, Action1<Throwable> errorAction, double lat, double lon, int startDistance) {
 
-        return Observable.fromCallable(new Callable<CityModel>() {
-            @Override
-            public CityModel call() throws Exception {
-                List<CityModel> cities = CitiesMapper.INSTANCE.mapList(citiesRepository.searchCities(lat, lon, startDistance), false);
-                CityModel city = null;
-                if (cities != null && cities.size() > 0) {
-                    city = cities.get(0);
-                    city.distance = new GeoFunc().getDistance(lat, lon, city.lat, city.lon);
-                }
-
-                return city;
-            }
-        })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, errorAction);
-    }
-
+        return searchNearestCityObservable_R(lat, lon, startDistance)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, errorAction);
+    }
+
+    /**
+     * Shared first step of the searchNearest methods: a blocking query around the point, mapped
+     * with findByIds false. Every match gets its distance from the point before anything is
+     * chosen, and the result is a new list sorted by DISTANCE. The sort is stable, so equal
+     * distances stay in repository order. Null matches are left out, and a null mapped list
+     * counts as no matches, so the result is never null.
+     */
+    private List<CityModel> findCitiesByDistance(double lat, double lon, int startDistance) throws Exception {
+        List<CityModel> cities =
+                CitiesMapper.INSTANCE.mapList(citiesRepository.searchCities(lat, lon, startDistance), false);
+        List<CityModel> ranked = new ArrayList<>();
+        if (cities != null) {
+            for (CityModel cityModel : cities) {
+                if (cityModel != null) {
+                    cityModel.distance = new GeoFunc().getDistance(lat, lon, cityModel.lat, cityModel.lon);
+                    ranked.add(cityModel);
+                }
+            }
+        }
+        Collections.sort(ranked, DISTANCE);
+        return ranked;
+    }
 
 }
